The attribute popup shows every level in one list, and that list keeps its scroll position when the contents change. Scroll far down the top level and tap a node, and its children appear part-way down, with the "全省" or "全市" entry at the head out of sight. Going back then leaves the parent list wherever the child list happened to be. Each level should open at its first row, the back button should return the parent list to where the user left it, and a popup that was closed should show the top list from its first row next time.

The popup walks its levels by pointing one adapter at a different list. Every transition has the same two steps: assign adapter.trees, then call adapter.notifyDataSetChanged(). That happens when a node is opened, when the back button restores provinceList or cityList, and when dismiss puts the top list back. None of these places says anything to the ListView about where it should be scrolled.

That silence is the cause of the problem. A ListView treats a data change as a refresh of the same content and tries to keep the first visible row and its pixel offset, limited only by the new row count. That suits a refresh. Here the content is a different level altogether, so a position that meant something in the parent list means nothing in the child list.

Take a top list scrolled so that row 15 is the first visible one, cut off by 20 pixels at the top, in a list without padding. The user taps a node whose child list has 40 entries. With the present lines the child list appears from about row 15, still shifted by 20 pixels, and the synthetic entry that sits at index 0 is above the screen. That entry selects the whole region, so it is the one that should be seen first.

Suppose the user then scrolls up to row 3 of the children and presses back. The present case 2 branch assigns provinceList and notifies, and the list stays near row 3. The user was at row 15 and has to find the place again. With the new lines the child list opens at row 0 with offset 0, and back brings provinceList to row 15 with offset -20, the exact picture that was left.

The other direction is just as visible at dismiss. It resets adapter.trees to provinceList and level to 1, so the next showing has the right contents, but the scroll position is whatever the last list had. I want closing to mean a fresh start, so dismiss now goes to row 0 and also empties the remembered positions. If the entries stayed, the next walk down the tree would begin with leftovers from the previous one.

For remembering, I keep a list of small int pairs, scrollStates, holding the first visible row and its offset. Opening a child list appends one pair, going back takes the last one off. An array indexed by level would look simpler, but the tap branch raises level whenever hasNext is 1 and sets no upper limit itself, so data that is deeper than expected would run past a fixed array. A list that grows has no such bound, and its last entry always belongs to the list directly above the current one.

Another route would be a fresh setAdapter call on each transition, which does send the list to the top. It solves only half of the problem, because the way back still needs a stored position, and it rebuilds the row views for no gain. One ListView per level would keep each position for free, but it would need a different layout and a different arrangement of the back button. Storing two numbers per step fits the single shared adapter that is already here.

The capture has to happen before the adapter is pointed at the child list, since afterwards the ListView is already counting different rows. openList therefore reads getFirstVisiblePosition and the top of the first child view, and only then hands over to showList. In both tap branches the synthetic entry goes into the child list and not into the list on screen, so that insertion does not disturb the row number being saved.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, while getTop on a row measures from the outer edge of the ListView. I subtract getListPaddingTop so that the two agree. With a top padding of 8 and a row whose top is -12, the stored offset is -20, and restoring adds the 8 back. Without the subtraction the list would creep by the padding on every trip down and back.

showList calls setSelectionFromTop after notifyDataSetChanged, and that order matters. The notification makes the ListView note its old position for the coming layout, and the explicit call then replaces that note. In the reverse order the notification could overwrite the requested row before any layout takes place. Keeping both steps in one helper means no transition can get the order wrong.

There are two limits on the row number. An empty list has no row to scroll to, so the call is skipped when the adapter's count is 0. Also, setItems refills provinceList in place, and nothing stops that from happening while a child list is open, so a saved row could lie beyond a shorter top list. Taking the smaller of the saved row and count - 1 handles that: row 15 saved against a list that now has 10 entries becomes row 9. The row may then hold a different node, which I accept, as only the place is being remembered.

The level counter keeps its meaning. The back button still closes at 1 and lowers level at 2 and 3, with the same target lists, and the tap branches still build and insert their entries as they do now. MsgListFragment creates one popup with type 1 and one with type 2 and sets a listener on each; the constructor and the listener field keep their shape, so that code needs no adjustment. Both popups simply get the new scrolling.

One thing to check on a device is use with a directional pad. Outside touch mode setSelectionFromTop also moves the selection, so after going back the highlighted row is probably the first visible one and not the node that was opened. The scroll position is still right, and the present lines do not bring the highlight back to that node either, so I leave it there.

A test on a real ListView should scroll the top list to a known row and offset, open a node, and assert that the first visible row is 0. It should scroll the children, go back, and assert the original row and offset. A second case goes down two levels and back twice, which pins down the order in which positions are taken off. A third dismisses from a scrolled child list, shows the popup again and expects row 0 of the top list. A fourth shortens the top list while a child list is open and checks that back lands on the last row available.

@@ -3,8 +3,10 @@
  * the chosen node to TreeSelectListener. setItems fills the top-level list. Tapping a node with
  * children points the shared adapter at that node's child list and raises level. The back button
  * lowers level and restores the parent list. Tapping a node whose hasNext is 2 notifies the
- * listener and dismisses. dismiss resets the adapter to the top list and level to 1, so the next
- * showing starts at the top again.
+ * listener and dismisses. Every list opens at its first row, and going back returns the parent
+ * list to the scroll position it was left at. dismiss resets the adapter to the top list and level
+ * to 1 and forgets the remembered positions, so the next showing starts at the first row of the
+ * top list again.
  */
 package com.lanbedor.mobsite.componets;
 
@@ -26,6 +28,7 @@
 
 public final class AttributePopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private View contentView;
+	private ListView listView;
 	private TreeAdapter adapter;
 	/**
 	 * provinceList is the list the adapter was built with; setItems clears and refills it in
@@ -37,6 +40,12 @@
 	 * list, at 3 the child list stored in cityList, at 1 it closes the popup.
 	 */
 	private int level = 1; //级别
+	/**
+	 * Scroll positions of the lists above the one on screen, outermost first. Each entry holds the
+	 * first visible row and the offset of that row from the top of the list. Opening a child list
+	 * adds an entry and going back takes the last one off, so it is empty on the top list.
+	 */
+	private final List<int[]> scrollStates = new ArrayList<int[]>();
 	/**
 	 * 为1时在列表顶部加入全省、全市选项,否则加入全部选项
 	 */
@@ -54,10 +63,10 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.pop_attribute_layout, null);
 		contentView.findViewById(R.id.btn_attr_back).setOnClickListener(this);
 
-		ListView mListView = (ListView) contentView.findViewById(R.id.lv_attr);
+		listView = (ListView) contentView.findViewById(R.id.lv_attr);
 		adapter = new TreeAdapter(context, provinceList);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,10 +89,10 @@
 
 	@Override
 	public final void dismiss() {
-		// Puts the top list back before closing, so level and the displayed list agree on the next
-		// show.
-		adapter.trees = provinceList;
-		adapter.notifyDataSetChanged();
+		// Puts the top list back at its first row before closing, so level, the displayed list and
+		// the remembered positions agree on the next show.
+		scrollStates.clear();
+		showList(provinceList, 0, 0);
 		level = 1;
 		super.dismiss();
 	}
@@ -98,13 +107,11 @@
 						break;
 					case 2: //市级列表 --》省级列表
 						level--;
-						adapter.trees = provinceList;
-						adapter.notifyDataSetChanged();
+						returnToList(provinceList);
 						break;
 					case 3:
 						level--;
-						adapter.trees = cityList;
-						adapter.notifyDataSetChanged();
+						returnToList(cityList);
 						break;
 				}
 				break;
@@ -143,8 +150,7 @@
 						cityList.add(0, defaultTree);
 					}
 				}
-				adapter.trees = cityList;
-				adapter.notifyDataSetChanged();
+				openList(cityList);
 			} else if (tree.getHasNext() != null && tree.getHasNext().intValue() == 1) {
 				level++;
 				districtList = tree.getTrees();
@@ -162,10 +168,46 @@
 				if (districtList.get(0).getId() != defaultTree.getId()) {
 					districtList.add(0, defaultTree);
 				}
-				adapter.trees = districtList;
-				adapter.notifyDataSetChanged();
+				openList(districtList);
 			}
 		}
 	}
 
+	/**
+	 * Remembers where the list on screen is scrolled to, then shows a child list from its first
+	 * row.
+	 */
+	private void openList(List<BaseTree> trees) {
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding while getTop includes it, so
+		// the padding is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		scrollStates.add(new int[]{listView.getFirstVisiblePosition(), offset});
+		showList(trees, 0, 0);
+	}
+
+	/**
+	 * Shows a parent list again at the position it had when its child list was opened.
+	 */
+	private void returnToList(List<BaseTree> trees) {
+		int[] state = scrollStates.remove(scrollStates.size() - 1);
+		showList(trees, state[0], state[1]);
+	}
+
+	/**
+	 * Points the shared adapter at the given list and scrolls so that the row at position sits
+	 * offset pixels from the top.
+	 */
+	private void showList(List<BaseTree> trees, int position, int offset) {
+		adapter.trees = trees;
+		adapter.notifyDataSetChanged();
+		// The ListView would otherwise keep the scroll position of the previous list. This has to
+		// follow the notification, which makes the ListView note its old position.
+		int count = adapter.getCount();
+		if (count > 0) {
+			// setItems may have shortened the top list since the position was remembered.
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
 }
